The login screen tests cover only the happy path and one failure per server answer, so several invalid-input situations go unchecked. Nothing pins down that an entirely empty form, or a user name made only of tabs and spaces, is stopped before any request goes out. Nothing shows that saved credentials without the login flag leave the form on screen, or that a dropped answer after recreation starts no screen. Nothing checks that a failed answer leaves no logged-in state behind, or that a retry with the right password still succeeds. These cases need tests.

The test class drives the login form of `RegistrationActivity` through the `type` helper. That helper fills the user and password fields and clicks the login button. The tests then look at the errors on the fields, at toasts, at `UserPreferences` and at the next started activity. The invalid-input coverage is thin. `loginScreenHoldsLastLoginAndRequiresBothFields` tries two rows: a single space with a password, then a name with an empty password. It checks the "Required" error on the matching field and that `apiCall` stays null. No test covers an empty user field, a form with both fields empty, or a user field holding other whitespace than one space.

The single-space row shows that the form trims before deciding a field is empty. That is the behaviour to pin for a tab-and-space name as well. Both fields empty is the most common slip, and the user field is the first one the form validates in the existing rows, so I expect the user field to carry "Required" there. I assert only on that field for the row and leave the password field's error unasserted. I don't want to fix an order of checks that the code does not promise.

These rows belong in one new test built as a table, like `loginAnswersOtherThanYes`. EditText errors are not cleared when text is set from code, only when key events change the text. A row expecting a user-field error could therefore pass on a message left by the row before it. So before each row the new test sets both errors to null. After each row it asserts the expected "Required" and that `apiCall` is still null.

Null `apiCall` is the direct sign that no request was built. But a request could also have been answered quickly, or a toast shown. So after the loop the test gives the looper a second through `TestEnv.settle()`. It then asserts that no toast appeared, that no activity was started, and that `pre_user_is_login` is still false. For example, with the row of an empty user name and "pass", the present file checks nothing. Under the new test the user field must read "Required", `apiCall` must be null, and at the end no toast may be present.

The first test needs a small sharpening too. It saves a user name and password under `pre_user_name_firebase` and `pre_password_firebase` and then opens the screen. It checks that the fields are filled, but never that the screen stayed put. `storedLoginOpensNavigationAtOnce` shows that the login flag alone is what sends the user on. A stored name and password without that flag must therefore leave the form showing. Right after `open()` I assert that `getNextStartedActivity()` is null. If the screen navigated on saved credentials alone, this would catch it.

Two places read the fragment back from the container, `binding()` and the `apiCall` check. I give that lookup one small private helper, `fragment()`. `binding()` returns its `mBinding` and the `apiCall` assertions use it. `binding()` keeps its name and result, and the header comment still holds, because `binding()` still reads the `LoginFragment` from the container.

`answerAfterTheScreenIsRecreatedIsDropped` only checks the login flag after the recreation. The other visible effect of a late answer would be a started navigation activity. That could happen even if the flag write were skipped, for instance if the callback still held the old activity and called `startActivity` on it. So I keep a reference to the activity from before `controller.recreate()`. After `settle`, I assert that neither the old activity nor its replacement has a next started activity. The new activity has no stored login flag in this test, so it has no reason of its own to navigate. A null there means only the dropped answer is being tested.

In `loginAnswersOtherThanYes`, each row waits for its toast and compares the text. Only at the very end does it check that no activity started. A failed answer that still wrote `pre_user_is_login` true would pass today. So would one that wrote a remaining-days count. The next open of the screen would then treat the user as logged in, as `storedLoginOpensNavigationAtOnce` shows.

Inside the loop, after each toast, I assert that the flag is false. After the loop I also assert that `pre_remaining_days` still reads the default of 0. Take the row `{TestEnv.LIVE, "wrong", ...}`. Today it only requires the toast "Please enter valid information!". With the new checks it also requires `pre_user_is_login` to be false once that toast shows. Robolectric gives every test fresh shared preferences, so nothing from the success test leaks into these rows.

I deliberately do not check the `Session/live@mail,test` node after a failed login. The servers start once per run, as the setUp comment says. `loginStoresSessionAndOpensNavigation` may already have written that node earlier in the same run, so a null check there would depend on test order.

The last gap is recovery. After a failed answer, does the form still work? If the fragment kept `apiCall` set after a failure, or ignored clicks while a stale call looked pending, the user could never log in without leaving the screen. The new test opens the screen and types the live user with "wrong". It waits for the toast and checks the flag is still false. Then it types the live user with "secret" and waits for a started activity, the same way the success test does.

I retype the user name rather than rely on the field keeping it. Whether the form clears the user field on failure is not something these tests promise. The success test only shows that it is empty after a successful login. The retry must end in `NavigationActivity`, with the flag true and 30 remaining days. That is the expiry the existing comment attributes to the accounts file in `TestEnv`.

The retry test calls `ShadowToast.reset()` before the first attempt, as the failure loop does, so the await waits for this attempt's toast. `await` and `settle` throw checked exceptions, so the new tests declare `throws Exception` like their neighbours. Nothing calls beyond what the file already uses (`TestEnv`, `UserPreferences`, `ShadowToast` and the Robolectric shadows), apart from `setError` on the EditText views. No new imports are needed, because `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already.

No existing assertion is dropped or loosened. The first test's `apiCall` check reads through the new helper but tests the same field. The recreation and failure tests keep their assertions and gain new ones.

@@ -48,8 +48,12 @@
         activity = controller.get();
     }
 
+    private LoginFragment fragment() {
+        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private FragmentLoginBinding binding() {
-        return ((LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).mBinding;
+        return fragment().mBinding;
     }
 
     private void type(String user, String password) {
@@ -66,6 +70,8 @@
         preferences.saveString("pre_user_name_firebase", "someone");
         preferences.saveString("pre_password_firebase", "pass");
         open();
+        // The saved name and password alone, without the login flag, must leave the form on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("someone", binding().edtUserEmail.getText().toString());
         assertEquals("pass", binding().edtPassword.getText().toString());
 
@@ -73,7 +79,32 @@
         assertEquals("Required", binding().edtUserEmail.getError());
         type("someone", "");
         assertEquals("Required", binding().edtPassword.getError());
-        assertNull(((LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).apiCall);
+        assertNull(fragment().apiCall);
+    }
+
+    @Test
+    public void emptyOrBlankFieldsNeverReachTheServer() throws Exception {
+        // Each row is user, password and the field expected to carry the error. Errors set from code
+        // stay until cleared, so both are reset first and a stale message cannot pass a later row.
+        String[][] cases = {{"", "pass", "user"}, {"\t ", "pass", "user"}, {"", "", "user"},
+                {"someone", "", "password"}};
+        open();
+        for (String[] c : cases) {
+            binding().edtUserEmail.setError(null);
+            binding().edtPassword.setError(null);
+            type(c[0], c[1]);
+            if (c[2].equals("user")) {
+                assertEquals("Required", binding().edtUserEmail.getError());
+            } else {
+                assertEquals("Required", binding().edtPassword.getError());
+            }
+            assertNull(fragment().apiCall);
+        }
+        // settle gives any request that slipped through a second to answer before the checks below.
+        TestEnv.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserPreferences.getInstance(activity).getBoolean("pre_user_is_login", false));
     }
 
     @Test
@@ -105,11 +136,15 @@
     public void answerAfterTheScreenIsRecreatedIsDropped() throws Exception {
         open();
         type(TestEnv.LIVE, "secret");
+        RegistrationActivity first = activity;
         activity = controller.recreate().get();
         // settle gives a pending answer a second of looper time, so a dropped answer is told apart
         // from one that has not come yet.
         TestEnv.settle();
         assertFalse(UserPreferences.getInstance(activity).getBoolean("pre_user_is_login", false));
+        // Neither the destroyed screen nor its replacement may move on to navigation.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +162,28 @@
             type(c[0], c[1]);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A failed answer must leave no login behind, or the next open would skip the form.
+            assertFalse(UserPreferences.getInstance(activity).getBoolean("pre_user_is_login", false));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, UserPreferences.getInstance(activity).getInteger("pre_remaining_days", 0));
+    }
+
+    @Test
+    public void retryAfterAFailedAnswerStillLogsIn() throws Exception {
+        open();
+        ShadowToast.reset();
+        type(TestEnv.LIVE, "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        UserPreferences preferences = UserPreferences.getInstance(activity);
+        assertFalse(preferences.getBoolean("pre_user_is_login", false));
+        // The user name is typed again rather than assumed kept, since the form may clear it.
+        type(TestEnv.LIVE, "secret");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.getBoolean("pre_user_is_login", false));
+        assertEquals(30, preferences.getInteger("pre_remaining_days", 0));
     }
 
     @Test
